The ranged playback launcher turns its start and end strings into milliseconds with the same inline expression written twice. Each time it trims and hands the string to Long.parseLong, even though the usual input is a plain run of digits. This launcher is probably called often, once per chosen time range, so the conversion should be cheap in that common case and written once. Every result must stay exactly as it is today: the seconds-versus-milliseconds rule, whitespace handling, and the exceptions that end in the existing catch for null or non-numeric input.

Today startPlaybackFragmentInRange converts each time string with a conditional expression. It first measures the untrimmed length. Under 13 characters, the value is Long.parseLong of the trimmed string times 1000. Otherwise it is the same parse without scaling. The expression appears twice, once for setFromTime and once for setToTime. Any failure, whether a null string or a string that is not a number, throws inside the try and is logged by the catch, and then nothing is opened.

The cost sits in how general the parse is. Long.parseLong handles signs, radix digits through Character.digit and overflow checks. trim has to scan both ends before any parsing starts. Timestamps handed to this launcher are almost always bare ASCII digit strings, either ten-digit seconds or thirteen-digit milliseconds. For those, all of that generality buys nothing. Because the launcher probably runs each time a user picks a range, I want that common shape read in one pass with no extra work. Writing the rule once also stops the two copies from drifting apart.

My plan is a small private conversion helper, used by both setters. It reads the length first, exactly as the present expression does, so a null string still fails on length() at the same point, with the same NullPointerException, before anything else runs. It then tries a fast digit reader. That reader accepts only strings of 1 to 18 ASCII digits and builds the value by multiplying by ten and adding. Eighteen digits stay below Long.MAX_VALUE, so no overflow check is needed, and a constant next to TAG states that bound. If the string has any other character, is empty, or is longer than that, the reader returns -1. Only then does the helper fall back to Long.parseLong(time.trim()). Finally it applies the unchanged rule: multiply by 1000 when the untrimmed length is under 13.

The fallback is the reason I don't write a full replacement parser. Whitespace, a leading sign, non-ASCII digits, garbage and overlong strings all still reach the exact call they reach today. Results and exception messages, and so the logged text, cannot differ. The -1 sentinel is safe because the fast reader never produces a negative value. A negative number from the fallback, such as "-5", is used as it comes and is not treated as a sentinel again.

I also considered keeping the inline expressions and only hoisting trim. That removes nothing, because trim already runs only once per branch. The checking inside parseLong would remain.

Some examples. "1700000000" is ten characters, all digits. Today it is trimmed, parsed to 1700000000 and scaled to 1700000000000. With the helper, the fast reader yields 1700000000 and scaling gives the same 1700000000000. " 123" has length 4 and a leading space, so the fast reader gives up. The fallback parses "123", and scaling yields 123000, as before. "1700000000000" has length 13, so it is taken as milliseconds in both versions. An empty string fails the fast reader, and parseLong("") throws the same NumberFormatException into the catch.

Evaluation order stays the same: the start time is converted completely before the end time. So a bad start string still stops the method before the end string is touched. The inline comment above the setters now describes the helper and keeps the seconds rule, the length-before-trim detail and the failure behaviour. The class header also mentions that plain digit strings take a fast path.

A test should pin down that the fast path and the fallback agree. It should cover a ten-digit seconds value, a thirteen-digit milliseconds value, strings with leading and trailing spaces on both sides of the 13-character boundary, a signed value, an 18-digit and a 19-digit string, an empty string, a non-numeric string and null. In every case the stored from and to times, or the fact that nothing opens, should match what the old expression produces.

@@ -3,7 +3,7 @@
  * parameter object and passes it with the target fragment class to
  * BaseFragmentActivity.startFragmentActivityWithJson. The playback variants catch and log any
  * exception instead of throwing, and the ranged variant also sets start and end times in
- * milliseconds.
+ * milliseconds, reading plain digit strings in place before falling back to Long.parseLong.
  */
 package com.elvinia.mahu.client.pvia;
 
@@ -16,6 +16,8 @@
 
 public abstract class PviaFragmentLauncher {
     private static final String TAG = "a";
+    // Digit strings up to this length always fit in a long, so no overflow check is needed.
+    private static final int MAX_FAST_DIGITS = 18;
 
     /**
      * Unlike the playback methods, any exception here reaches the caller.
@@ -55,13 +57,11 @@
             param.setMachineIndexCode(indexCode);
             param.setChannel(channel);
             // Strings shorter than 13 characters are taken as seconds and multiplied by 1000,
-            // longer ones as milliseconds, e.g. "123" becomes 123000. Length is measured before
-            // trim and parsing after it; a non-numeric or null string ends in the catch below and
+            // longer ones as milliseconds, e.g. "123" becomes 123000 (see toMillis). Length is
+            // measured before trim; a non-numeric or null string ends in the catch below and
             // nothing is opened.
-            param.setFromTime(startTime.length() < 13 ? Long.parseLong(startTime.trim()) * 1000 :
-                    Long.parseLong(startTime.trim()));
-            param.setToTime(endTime.length() < 13 ? Long.parseLong(endTime.trim()) * 1000 :
-                    Long.parseLong(endTime.trim()));
+            param.setFromTime(toMillis(startTime));
+            param.setToTime(toMillis(endTime));
             //Interface for start playback fragment
             //启动回放片段的接口
             BaseFragmentActivity.startFragmentActivityWithJson(
@@ -71,4 +71,39 @@
             Log.e(TAG, "startPlaybackFragment: ", e);
         }
     }
+
+    /**
+     * Converts a start or end time string to milliseconds. Strings shorter than 13 characters
+     * are seconds, longer ones milliseconds; the length is measured before trim. A string of
+     * plain ASCII digits is read in place; anything else goes through Long.parseLong on the
+     * trimmed string, so its results and exceptions are those of that call.
+     */
+    private static long toMillis(String time) {
+        int length = time.length();
+        boolean seconds = length < 13;
+        long value = parseDigits(time, length);
+        if (value < 0) {
+            value = Long.parseLong(time.trim());
+        }
+        return seconds ? value * 1000 : value;
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, or -1 if it is empty, too long
+     * to read without overflow checks, or holds any other character.
+     */
+    private static long parseDigits(String time, int length) {
+        if (length == 0 || length > MAX_FAST_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
